Once a header is added to the header grid it cannot be taken out again, and there is no way to ask how many headers it holds. Screens that show a header only at times need to remove it, with the grid's rows refreshing right away.

Today the grid keeps its headers in a plain list. Each header is wrapped in a full-width row and stored in `headers`. `setAdapter` wraps the caller's adapter in a `HeaderAdapter` only when that list is non-empty. The wrapper reserves `headers.size() * columns` leading positions and places each header in the first cell of its row. Nothing ever shrinks the list, and nothing tells the wrapping adapter that the list has changed. So a header stays for the life of the grid, and callers cannot even ask how many there are.

I want to add a removal method, `removeHeaderView(View)`, and a `getHeaderViewCount()` query. Removal looks for the row whose only child is the given view, detaches the view from that row, and drops the row from the list. It returns whether anything was removed, the way list-style header APIs usually do. After the list changes, the grid must re-read its counts. Rather than rebuilding the adapter through `setAdapter`, which would reset the scroll position, I notify the existing `HeaderAdapter` when `getAdapter()` is one. Its observers then re-query `getCount` and `getView`. I route `addHeaderView` through the same small helper, so adding a header to a grid that already shows headers also refreshes it.

If the adapter was set while there were no headers, it is not wrapped. In that case the helper does nothing, and behaviour stays as it is. When the last header is removed, the wrapper stays in place with `headerCount()` returning 0, so every position maps straight to the inner adapter. Removing a view that was never added returns false and leaves the grid untouched. Detaching the view from its row lets the caller add it again later without a second-parent error.

Take 3 columns, one header and an adapter with 10 items. Under the present code, `getCount` is always 13, and position 3 is inner item 0. After removing the header, `getCount` is 10 and position 0 is inner item 0. A test should pin down both counts, the boolean result for a known and an unknown view, and that a header can be re-added after it has been removed.

@@ -41,11 +41,34 @@
 		};
 		row.addView(v);
 		headers.add(row);
+		headersChanged();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+	}
+
+	/** Removes a header added with addHeaderView; returns false if the view is not one of the headers. */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = (FrameLayout) headers.get(i);
+			if (row.getChildAt(0) == v) {
+				row.removeView(v);
+				headers.remove(i);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	private void headersChanged() {
+		if (getAdapter() instanceof HeaderAdapter) ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	class HeaderAdapter extends BaseAdapter {
